A rewarded video place can be built with an ad id that is missing or only whitespace, and it still reports itself as enabled and as auto-loading after dismiss. Anything trusting those settings may then request an ad that cannot exist, and ask again after a dismiss. Such a place should report both settings as false, however it was configured. Equality, hashing and the printed form should follow the reported values. The ad id itself, the ignore-interval setting and every place with a real ad id must stay exactly as they are today.

The constructor copies its arguments straight into final fields, and the comment above the getters says that each override returns its constructor argument unchanged. So nothing relates the settings to one another. The ad id is what makes a request possible, while isEnable and isAutoLoadAfterDismiss both say that a request is welcome. When the id is blank those flags promise something the place cannot deliver, and this class is where the contradiction gets stored.

That combination is easy to reach. The config mapper builds this place for a RewardedAdType by handing over placeName, adId, isEnable, adType and the two remaining flags, so whatever the configuration holds arrives here. A placement switched on before its id is filled in is an ordinary configuration slip. Whether the loading code checks the id again before asking for an ad still has to be checked, but a place that calls itself enabled should not depend on that.

I settle this in the constructor rather than in the getters. The fields are public and final, so a getter that computed its answer could disagree with a direct read of the field carrying the same name. The class comment also says that equality, hashing and toString use all six fields, and with raw fields those would describe flags the place no longer reports. Deciding once, at construction, gives every reader the same value and keeps the getters as plain returns.

Throwing on a blank id would be the stricter choice, but it is the wrong one here. One unfinished placement would then break the mapping of the configuration, probably along with placements that are fine. Holding the place as disabled uses a state that callers already have to deal with, and it keeps the name and type available to anyone who looks the place up.

Take an id of three spaces with isEnable true and isAutoLoadAfterDismiss true. Under the present lines both fields are stored as true. Under the new lines the trimmed id is empty, the check gives false, and both fields are stored as false, while the id keeps its three spaces. With the id "rewarded-main" and the same flags, the check gives true and both fields stay true. With that id and isEnable false, the place stays disabled, and isAutoLoadAfterDismiss still keeps whatever was passed, because I do not want to tie the two flags to each other.

A few edges need a decision. A null id is accepted by the constructor today, so the check treats it as unusable rather than failing on it. An id with spaces around real text counts as usable and is kept untouched, since cleaning up ids is a separate question and would change what getAdId returns. I test for blankness with trim and isEmpty, which work on older Java levels where isBlank is not available. isIgnoreInterval stays as given: it speaks about timing and does not ask for an ad by itself.

There is one consequence for comparisons. Two places with the same blank id that differ only in the isEnable they were given now hold the same values, so they match as map keys or set members, where today they do not. I think that is right, because they behave identically. The class comment should say that the six fields are compared as held, and the comment over the getters has to stop claiming that every argument comes back unchanged.

A test should pin down the blank, empty and null ids with both flags passed as true, expecting false from isEnable and isAutoLoadAfterDismiss and the original id from getAdId. It should also run a real id through the four combinations of those two flags and expect each one back as passed, which guards against the rule reaching too far. One more case should check that isIgnoreInterval survives a blank id, and another that two blank places differing only in the isEnable passed are equal.

@@ -1,7 +1,9 @@
 /*
  * AdPlace variant for rewarded video that holds only the shared placement settings and exposes
- * them through the overridden getters. Equality, hashing and toString use all six fields, so
- * places built from identical values match as map keys or set members.
+ * them through the overridden getters. A place whose ad id is missing or blank has nothing to
+ * load, so it is held as disabled and without auto-load, whatever flags it is built with.
+ * Equality, hashing and toString use all six fields as held, so places built from identical
+ * values match as map keys or set members.
  */
 package ads3;
 
@@ -20,6 +22,13 @@
 
   public final boolean isIgnoreInterval;
 
+  /**
+   * Builds a place from its configured settings.
+   *
+   * <p>The ad id is kept exactly as given. {@code isEnable} and {@code isAutoLoadAfterDismiss}
+   * both lead to an ad request, so they only take effect when the ad id is usable.
+   * {@code isIgnoreInterval} is about timing alone and is kept as given.
+   */
   public RewardedVideoAdPlace(
       PlaceName placeName,
       String adId,
@@ -30,15 +39,27 @@
     super(0);
     this.placeName = placeName;
     this.adId = adId;
-    this.isEnable = isEnable;
+    // Settled here rather than in the getters, so that the public fields, the getters and the
+    // comparisons all see the same values.
+    boolean canRequestAd = hasUsableAdId(adId);
+    this.isEnable = isEnable && canRequestAd;
     this.adType = adType;
-    this.isAutoLoadAfterDismiss = isAutoLoadAfterDismiss;
+    this.isAutoLoadAfterDismiss = isAutoLoadAfterDismiss && canRequestAd;
     this.isIgnoreInterval = isIgnoreInterval;
   }
 
   /**
-   * Each override returns its constructor argument unchanged; the fields are final, so they are
-   * never reassigned after construction.
+   * Tells whether an ad can be requested with the given id. A missing id and one made only of
+   * whitespace are unusable; any other text is accepted as it stands.
+   */
+  private static boolean hasUsableAdId(String adId) {
+    return adId != null && !adId.trim().isEmpty();
+  }
+
+  /**
+   * Each override returns its field as settled by the constructor: the argument unchanged, except
+   * that the enabled and auto-load flags are false when the ad id is unusable. The fields are
+   * final, so they are never reassigned after construction.
    */
   @Override
   public PlaceName getPlaceName() {
